When a property-details call fails on the stays screen, the affected stays are listed without their property details, and nothing tells the screen that this happened. The only way to get the details is to load all reservations again. Please let the screen observe whether details are still missing once the running calls have finished, and let it ask again for just those properties, with the loader shown. Asking while calls are still running, or when nothing is missing, should do nothing. A fresh reservations load should start with nothing marked as missing. The existing lists should be posted as today.

The failure handler of the property-details callback lowers `propertyCount`, clears the loader, posts the sorted future list, and posts the past list once the count is zero. It keeps no trace of the failure beyond that. `propertyCount` says how many calls are outstanding, but a call that failed and a call that succeeded lower it in the same way. When it reaches zero, nobody can tell whether every property got its details.

The screen can only recover by calling `getReservations` again, which `StaysFragment` already does for its normal loads. That fetches the whole reservations response and probably repeats the details calls for every stay, including those that already worked. For one failed property this is a lot of traffic, and the screen has no signal that would tell it to do so anyway.

The obstacle is that one callback instance serves all the calls, and `onNetworkFailure` receives only `extra` and the error. I do not want to rely on `extra` carrying the property code, because nothing in these lines sets it. One callback object per call would solve that, but it would mean restructuring the shared handler. It is simpler to approach it from the other side: `getPropertyDetailsApiCall` records the code in `missingPropertyCodes` before sending, and a successful response takes its own property out. Whatever remains when the calls are done is what has to be asked for again.

Removal compares the first property's `propertyId` with each recorded code, which is the same identifier the request sends as `hotelID`. A response with null `properties` therefore removes nothing, and its code correctly stays missing although the call itself did not fail. Because the codes form a set, two stays at the same property share one entry. If one of their two calls succeeds and the other fails, the entry is gone whichever finishes first, provided both were sent before either answered. That is the right result, since a response is applied to stays by property and not by call.

Take three stays with codes A1, B2 and C3, where the call for B2 fails. Under the present lines `propertyCount` goes from 3 to 0, the lists are posted, and B2 is forgotten. Under the new lines the set holds only B2 after the third callback, and `propertyDetailsMissing` becomes true. A call to `retryMissingPropertyDetails` then sets `propertyCount` to 1 and sends one request. If it succeeds, the set is empty and the flag turns false; if it fails again, the flag turns true once more and another retry is possible.

While calls are running, the set also contains codes that simply have no answer yet, so the flag must not be true just because the set is non-empty. `publishMissingDetails` therefore also requires `propertyCount <= 0`. I use `<=` and not `==` because a late response from an earlier load could push the counter below zero, and the flag should still be re-evaluated correctly then. Both handlers call it after updating the set or the counter, and the retry calls it straight after setting the counter, so the flag goes false while the new requests run.

The retry returns early when `propertyCount` is above zero, because overwriting the counter during a load would make the final lists appear at the wrong moment. It also returns when nothing is missing, so the loader is never switched on without a call that would switch it off. It iterates over a copy of the set, since callbacks may remove entries. A successful reservations load clears the set and posts false next to where `updatedFutureStayList` is cleared, so codes from an earlier response cannot leak into the new one. The list posts in the handlers remain as they are, and a screen that ignores the new flag sees no difference.

A test with a fake network manager should pin down that one failure among several calls yields true only after the last callback, and that the retry sends exactly the failed code. It should also cover two calls for the same property with one failure, which must give false, a retry during outstanding calls, which must send nothing, and a reload after a failure, which must reset the flag. How the screen offers the retry to the member is a separate decision for the fragment.

@@ -4,7 +4,8 @@
  * reservationBuildRequest builds the request that getReservations sends. Its success handler posts
  * the lists and starts one property-details call for each future or past stay that has a property
  * code. propertyCount is the shared counter those calls decrement, and the sorted future and past
- * lists are posted again when the last call finishes. The other methods fetch the member-service
+ * lists are posted again when the last call finishes. retryMissingPropertyDetails repeats the
+ * calls that brought no details for their property. The other methods fetch the member-service
  * number, the favorite hotels and the user profile, and report through the loading and
  * errorLiveData fields.
  */
@@ -83,6 +84,16 @@
      */
     var propertyCount: Int = 0
     /**
+     * True when no property-details call is outstanding and at least one property of the current
+     * stays got no details. retryMissingPropertyDetails asks for those properties again.
+     */
+    val propertyDetailsMissing = MutableLiveData<Boolean>()
+    /**
+     * The property codes that were requested and have had no matching response yet. While calls
+     * are running this includes codes that are merely waiting for their answer.
+     */
+    private val missingPropertyCodes = mutableSetOf<String>()
+    /**
      * The future and past lists are the same objects that get posted. The property-details
      * callback changes their items in place after the first post.
      */
@@ -229,6 +240,9 @@
                     item.property = response.data.properties?.get(0)
                 }
             }
+            // A response without a property removes nothing, so its code still counts as missing.
+            missingPropertyCodes.removeAll { code -> response.data.properties?.get(0)?.propertyId.equals(code) }
+            publishMissingDetails()
             // Only the response that brings the count to zero posts the final lists. When two
             // stays share a property code, two calls are made and each one updates both stays.
             if (propertyCount == 0) {
@@ -247,15 +261,36 @@
             loading.postValue(false)
             futureStayList.postValue(sortStaysList(future, true, StayType.FUTURE))
             if (propertyCount == 0) pastStayList.postValue(sortStaysList(past, false, StayType.PAST))
+            publishMissingDetails()
         }
     }
 
+    // Codes still waiting for an answer are not reported, so the count has to run out first.
+    private fun publishMissingDetails() {
+        propertyDetailsMissing.postValue(propertyCount <= 0 && missingPropertyCodes.isNotEmpty())
+    }
+
+    /**
+     * Requests the details again for each property that got none, without reloading the
+     * reservations. Does nothing while calls are outstanding or when no details are missing.
+     */
+    fun retryMissingPropertyDetails() {
+        if (propertyCount > 0 || missingPropertyCodes.isEmpty()) return
+        // The callbacks remove codes from the set, so the calls are made from a copy.
+        val propertyCodes = missingPropertyCodes.toList()
+        propertyCount = propertyCodes.size
+        publishMissingDetails()
+        loading.postValue(true)
+        propertyCodes.forEach { propertyCode -> getPropertyDetailsApiCall(propertyCode) }
+    }
 
     /**
      * The property-details request asks for amenities and an overview in the AEM language code.
-     * Its response goes to the shared amenity callback.
+     * Its response goes to the shared amenity callback. The property counts as missing until a
+     * response for it arrives.
      */
     fun getPropertyDetailsApiCall(hotelID: String) {
+        missingPropertyCodes.add(hotelID)
         val params = mapOf(
             propertyId to hotelID,
             channelId to tab,
@@ -291,6 +326,9 @@
                 response.data.body?.property?.let { propertyMap ->
                     property.postValue(propertyMap)
                 }
+                // Codes left over from the previous response do not belong to the new stays.
+                missingPropertyCodes.clear()
+                propertyDetailsMissing.postValue(false)
                 if (updatedFutureStayList.size > 0) updatedFutureStayList.clear()
                 // The current stays replace whatever the previous response left in this list.
                 response.data.body?.reservations?.current?.let { updatedFutureStayList.addAll(it) }
